The drawing code for the frame-strip effects repeats itself. Types 3 and 4 have identical three-copy layouts that differ only in the pixel step per frame. Types 6 and 9 have the same mirrored travel logic, and type 9 only adds a step size, an extra shift on the mirrored side and a fixed offset. Any fix or tweak to one of these layouts has to be copied by hand into its twin, and it is easy for them to drift apart. Each layout should be written once and shared by the types that use it, with every drawn position and mirroring exactly as it is today.

drawEffect has one switch case per effect type. Four of those cases are really two layouts written out twice. Cases 3 and 4 each read frameIndex into i and paint three copies at heights 90, 120 and 150. The first and third copies go at bounds.x plus i times the step, minus viewX. The middle copy also adds bounds.w. The only difference is the step: 30 for type 3 and 20 for type 4.

Cases 6 and 9 share a shape too. A positive bounds.w sets flags to FLIP_HORIZONTAL and draws the strip moving rightward by i times the step. Any other width clears flags and draws it moving leftward. Type 6 uses a step of 40, no extra shift and bounds.y as the height. Type 9 uses a step of 10, subtracts 10 from x on both sides, adds GameData.widthTable[2] to x only on the mirrored side, and draws at bounds.y minus 11.

I want one private helper for each layout. paintSliding takes the step and paints the three copies. It computes the shared x once and adds bounds.w for the middle copy. paintTravelling takes the step, the shift used only on the mirrored side, an x offset applied on both sides, and the y to draw at. It sets flags and paints the same way both cases do today. Each case then becomes a single call followed by its existing return. The case comments that describe the behaviour stay where they are, including the worked example under type 3, which remains true.

I considered a different design: one general helper for every type, or a table of per-type parameters. The other cases do not fit that well. Types 1, 2 and 5 ignore the rectangle. Type 7 steps by a fraction of the width. Type 8 does not move. Type 10 walks its own points. Forcing them into one shape would hide more than it saves. The two pairs are the real copies, so they are what I merge.

The arithmetic has to stay the same bit for bit. Today every expression is built in int from short and byte operands and cast to short once, at the paint call. The helpers do the same. They add bounds.x, frameIndex times step, the shift, the offset and minus viewX in int, and cast only the final sum. Integer addition is exact in that range, so regrouping the terms (for example, adding bounds.w to an already computed x) gives the same int and therefore the same short. The height for type 9 is still computed as (short) (this.bounds.y - 11) at the call site, exactly as now. The paint calls for types 3 and 4 stay in the same order: 90, then 120, then 150.

Flag handling must not change either. Types 6 and 9 overwrite flags on every draw, depending only on the sign of bounds.w. The helper keeps that, including the early return after the mirrored paint. Types 3 and 4 never touch flags, so they still draw with whatever mirroring the constructor chose from the sign of w. paintSliding does not touch flags.

GameData.widthTable[2] is passed as an int argument. This is probably a widening from a short or byte element, which does not change its value. It is also read on each type 9 draw, not only on the mirrored side as before.

The local i in drawEffect is still needed by cases 7 and 10, so its declaration stays. Only the assignments in cases 3, 4, 6 and 9 go away, because the helpers read frameIndex themselves. nextFrame, setupEffect, the constructors and the public fields are untouched. The callers in GameScreen that build effects of types 8, 9 and 10 and call drawEffect with scrollOffset therefore keep working unchanged.

Two examples. Type 3 with frameIndex 1, x 100, w 20 and viewX 0 draws today at x 130, 150 and 130. After the change, paintSliding with step 30 computes x as 130 and paints at 130, 130 plus 20, and 130, which is the same. Type 9 with a negative width, frameIndex 2, x 100 and viewX 10 today clears flags and draws at 100 minus 20 minus 10 minus 10, which is 60, at bounds.y minus 11. After the change, paintTravelling with step 10, offset -10 and that y computes 100 minus 20 minus 10 plus -10, also 60, and clears flags the same way. Type 6 with frameIndex 2, x 100, viewX 10 and a positive width draws mirrored at 100 plus 80 minus 10, which is 170, both now and after.

A test should paint each of types 3, 4, 6 and 9 through a recording Graphics. It should cover positive and non-positive widths, a few frame indices and a nonzero viewX. It should then check that the recorded coordinates, their order and the flags value at each paint match the values worked out above.

@@ -236,30 +236,16 @@
                 // Each frame slides the three copies 30 pixels right, and the middle copy is also
                 // offset by the rectangle's width. Example: frameIndex 1 with x 100, w 20 and
                 // viewX 0 draws at x 130, 150 and 130.
-                i = this.frameIndex;
-                super.paint(g, (short) ((this.bounds.x + (i * 30)) - viewX), (short) 90);
-                super.paint(g, (short) (((this.bounds.x + this.bounds.w) + (i * 30)) - viewX), (short) 120);
-                super.paint(g, (short) ((this.bounds.x + (i * 30)) - viewX), (short) 150);
+                paintSliding(g, viewX, 30);
                 return;
             case (byte) 4:
                 // Same layout as type 3 with a 20-pixel step per frame.
-                i = this.frameIndex;
-                super.paint(g, (short) ((this.bounds.x + (i * 20)) - viewX), (short) 90);
-                super.paint(g, (short) (((this.bounds.x + this.bounds.w) + (i * 20)) - viewX), (short) 120);
-                super.paint(g, (short) ((this.bounds.x + (i * 20)) - viewX), (short) 150);
+                paintSliding(g, viewX, 20);
                 return;
             case (byte) 6:
                 // The strip travels 40 pixels per frame from the rectangle's x: rightward when
                 // mirrored, leftward otherwise.
-                i = this.frameIndex;
-                if (this.bounds.w > (short) 0) {
-                    // A positive width draws mirrored, any other width unmirrored.
-                    this.flags = DirectGraphics.FLIP_HORIZONTAL;
-                    super.paint(g, (short) ((this.bounds.x + (i * 40)) - viewX), this.bounds.y);
-                    return;
-                }
-                this.flags = 0;
-                super.paint(g, (short) ((this.bounds.x - (i * 40)) - viewX), this.bounds.y);
+                paintTravelling(g, viewX, 40, 0, 0, this.bounds.y);
                 return;
             case (byte) 7:
                 i = this.frameIndex;
@@ -271,16 +257,9 @@
                 super.paint(g, (short) (this.bounds.x - viewX), this.bounds.y);
                 return;
             case (byte) 9:
-                i = this.frameIndex;
                 // Works like type 6 with a 10-pixel step, drawn 10 pixels left and 11 pixels up.
                 // The mirrored side also adds GameData.widthTable[2].
-                if (this.bounds.w > (short) 0) {
-                    this.flags = DirectGraphics.FLIP_HORIZONTAL;
-                    super.paint(g, (short) ((((this.bounds.x + GameData.widthTable[2]) + (i * 10)) - viewX) - 10), (short) (this.bounds.y - 11));
-                    return;
-                }
-                this.flags = 0;
-                super.paint(g, (short) (((this.bounds.x - (i * 10)) - viewX) - 10), (short) (this.bounds.y - 11));
+                paintTravelling(g, viewX, 10, GameData.widthTable[2], -10, (short) (this.bounds.y - 11));
                 return;
             case (byte) 10:
                 for (i = (byte) 0; i < (byte) 6; i++) {
@@ -295,4 +274,32 @@
                 return;
         }
     }
+
+    /**
+     * Draws the three-copy layout of types 3 and 4 at heights 90, 120 and 150. Each frame slides
+     * the copies step pixels right, and the middle copy is also offset by the rectangle's width.
+     */
+    private void paintSliding(Graphics g, short viewX, int step) {
+        int x = (this.bounds.x + (this.frameIndex * step)) - viewX;
+        super.paint(g, (short) x, (short) 90);
+        super.paint(g, (short) (x + this.bounds.w), (short) 120);
+        super.paint(g, (short) x, (short) 150);
+    }
+
+    /**
+     * Draws the travelling strip of types 6 and 9. A positive width draws mirrored and moves step
+     * pixels per frame rightward from bounds.x plus mirrorShift; any other width draws unmirrored
+     * and moves leftward from bounds.x. offsetX is added on both sides.
+     */
+    private void paintTravelling(Graphics g, short viewX, int step, int mirrorShift, int offsetX, short y) {
+        int travel = this.frameIndex * step;
+        if (this.bounds.w > (short) 0) {
+            // A positive width draws mirrored, any other width unmirrored.
+            this.flags = DirectGraphics.FLIP_HORIZONTAL;
+            super.paint(g, (short) ((((this.bounds.x + mirrorShift) + travel) - viewX) + offsetX), y);
+            return;
+        }
+        this.flags = 0;
+        super.paint(g, (short) (((this.bounds.x - travel) - viewX) + offsetX), y);
+    }
 }
